The code that records read news, video and forum entries is harder to read than it needs to be. Every combination of language and type in addItem repeats the same duplicate check, and every lookup in isIn spells out a yes-or-no question in a roundabout way. Please tidy both so that the no-duplicates rule is stated once and the lookups read plainly. Behaviour must stay exactly as it is.

This is a matter of code style, since MyReadListManager has no screen or markup of its own. In addItem, each of the six when branches opens with the same three-line guard: call isIn with the branch's own type constant, and return if the pair is already there. The guard has nothing to do with which list is chosen, yet it precedes the two statements that do differ, the add and the dirty flag. Anyone adding a type or a language has to remember to copy it, and a wrong constant in one copy would be easy to miss. In isIn, each branch fetches an element with firstOrNull and then compares it with null, although the function only needs to know whether a match exists.

I move the guard to the top of addItem and pass it the type parameter. Inside the News branch, type is MyReadType.News by definition, and the same holds for Video and Forum, so isIn(type, serverId, id) asks the same question as each of the six copies. isIn also chooses its list by the same test of PopYardManager.language against "cn" and "tw", so the list checked is the one that addItem goes on to fill. In isIn I use any with the same predicate. Like firstOrNull, it stops at the first match, and because the lists hold non-null MyReadItem values, a found element can never be mistaken for no match.

I considered one helper that picks the list for the current language and type, which would shorten both functions further. However, addItem also has to set a separate dirty flag for each list, so its branches would still be needed for that. Switching to a set would change what the lists are, and those lists are probably what gets saved to disk, so I keep the lists and leave the branch structure alone.

Take language "en" and an empty enNewsList. A first addItem(MyReadType.News, 1, 5) finds nothing and adds the item, under both the present and the new code. A second identical call returns at the guard in the News branch today, and at the guard at the top afterwards, so in both cases the list holds one entry with its first date and the flag is untouched. isIn(MyReadType.News, 1, 5) then gives true either way, and isIn(MyReadType.News, 2, 5) gives false, because sid and id must both match. The only internal difference is that a repeat call no longer builds a MyReadItem and a Date that it throws away.

Signatures and results do not change, so the detail activities that call addItem and the list managers that call isIn need no attention. A test should add the same pair twice for each type, under a Chinese setting and under another language, and check that only one entry is kept. It should also check that the same id under a different serverId, or under a different type, still counts as unread and can be added.

@@ -40,30 +40,25 @@
      */
     fun addItem(type: MyReadType, serverId: Int, id: Int) {
         
+        if (isIn(type, serverId, id)) {
+            return
+        }
+
         val item = MyReadItem(serverId, id, Date())
 
         if (PopYardManager.language == "cn" || PopYardManager.language == "tw") {
             when (type) {
                 MyReadType.News -> {
-                    if (isIn(MyReadType.News, serverId, id)) {
-                        return
-                    }
                     cnNewsList.add(item)
                     isCnNewsListDirty = true
                 }
                     
                 MyReadType.Video -> {
-                    if (isIn(MyReadType.Video, serverId, id)) {
-                        return
-                    }
                     cnVideoList.add(item)
                     isCnVideoListDirty = true
                 }
                     
                 MyReadType.Forum -> {
-                    if (isIn(MyReadType.Forum, serverId, id)) {
-                        return
-                    }
                     cnForumList.add(item)
                     isCnForumListDirty = true
                 }
@@ -71,25 +66,16 @@
         } else {
             when (type) {
                 MyReadType.News -> {
-                    if (isIn(MyReadType.News, serverId, id)) {
-                        return
-                    }
                     enNewsList.add(item)
                     isEnNewsListDirty = true
                 }
 
                 MyReadType.Video -> {
-                    if (isIn(MyReadType.Video, serverId, id)) {
-                        return
-                    }
                     enVideoList.add(item)
                     isEnVideoListDirty = true
                 }
 
                 MyReadType.Forum -> {
-                    if (isIn(MyReadType.Forum, serverId, id)) {
-                        return
-                    }
                     enForumList.add(item)
                     isEnForumListDirty = true
                 }
@@ -108,29 +94,29 @@
         if (PopYardManager.language == "cn" || PopYardManager.language == "tw") {
             when (type) {
                 MyReadType.News -> {
-                    return cnNewsList.firstOrNull { it.sid == serverId && it.id == id } != null
-                }
-
-                MyReadType.Video -> {
-                    return cnVideoList.firstOrNull { it.sid == serverId && it.id == id } != null
-                }
-
-                MyReadType.Forum -> {
-                    return cnForumList.firstOrNull { it.sid == serverId && it.id == id } != null
+                    return cnNewsList.any { it.sid == serverId && it.id == id }
+                }
+
+                MyReadType.Video -> {
+                    return cnVideoList.any { it.sid == serverId && it.id == id }
+                }
+
+                MyReadType.Forum -> {
+                    return cnForumList.any { it.sid == serverId && it.id == id }
                 }
             }
         } else {
             when (type) {
                 MyReadType.News -> {
-                    return enNewsList.firstOrNull { it.sid == serverId && it.id == id } != null
-                }
-
-                MyReadType.Video -> {
-                    return enVideoList.firstOrNull { it.sid == serverId && it.id == id } != null
-                }
-
-                MyReadType.Forum -> {
-                    return enForumList.firstOrNull { it.sid == serverId && it.id == id } != null
+                    return enNewsList.any { it.sid == serverId && it.id == id }
+                }
+
+                MyReadType.Video -> {
+                    return enVideoList.any { it.sid == serverId && it.id == id }
+                }
+
+                MyReadType.Forum -> {
+                    return enForumList.any { it.sid == serverId && it.id == id }
                 }
             }
         }
